A download task can't be cancelled reliably. The only way to stop one is to read its current thread and interrupt it from outside. Between that read and the interrupt, the pool thread may already have moved on to another download and be interrupted by mistake. A task cancelled before a pool thread picks it up still runs in full. Once a runnable is interrupted, it still reports its states to the download manager as if nothing happened.

Tasks should support cancellation that reliably stops the thread actually running them, including a thread that starts later. A cancelled task should no longer report to the manager, and a recycled or reinitialised task should start uncancelled.

Today the task tracks the thread running it through setDownloadThread, which the runnable calls with the pool thread when it starts and with null when it ends. Reads and writes of currentThread both synchronize on downloadManager. That field is static, and every constructor and every initializeDownloaderTask call assigns it. Nothing else in the task relates to stopping a download. From what I know of the manager, its cancel path looks up a task by key and calls getCurrentThread() on it, and then presumably interrupts the thread it gets back.

That read-then-act pattern is the weakness. The lock is held only while currentThread is read, not while the caller interrupts. In that window the runnable can finish, store null, and return its thread to the pool. If the executor then hands the thread another task, the interrupt hits the wrong download. A task still waiting in the work queue has no thread yet, so getCurrentThread() returns null and the cancel does nothing. The task later starts and downloads anyway.

The lock itself is also shaky. Because downloadManager is static and is reassigned by every new task, synchronized (downloadManager) does not always lock the same object. If another task is built between a getCurrentThread on one thread and a setCurrentThread on another, the two can lock different monitors and the visibility argument in the getter's comment no longer holds. In practice getInstance() probably returns the same singleton each time, so this rarely matters. Still, a lock that can be replaced is the wrong foundation for cancellation, which needs the check of the thread and the interrupt to be atomic with the runnable's own updates.

The plan is to give each task its own final lock object, threadLock, and a cancelled flag guarded by it. Both getCurrentThread and setCurrentThread move to that lock. A new public cancel() sets the flag and, under the same lock, interrupts currentThread if one is stored. It returns true when it interrupted a thread and false otherwise. Since the runnable stores null under this lock before it leaves, cancel() either sees the real running thread and interrupts it while it is still on this task, or sees null and interrupts nothing. It can no longer reach a thread that has moved on. A public isCancelled() exposes the flag.

The queued case is handled in setCurrentThread. When a thread claims a task whose flag is already set, it is interrupted straight away. The download then begins with the interrupt already pending, instead of running to completion. Storing null is never treated that way, so the runnable's release at the end is unaffected.

A cancelled task should also stop talking to the manager. handleDownloadState is the entry the runnable uses for its states, so it gets an early return when isCancelled() is true. For example, the runnable reporting HTTP_STATE_COMPLETED (1) today always turns into handleState(2), DOWNLOAD_COMPLETE, and reaches the manager. After the change, the same report on an uncancelled task still maps to 2 and is forwarded exactly as before. On a cancelled task nothing is forwarded. The same holds for the failure codes -1, -2 and -3 and for STARTED: they are passed on unchanged unless the task has been cancelled. I put the check in handleDownloadState rather than handleState. handleState is a package method the manager could call itself, and I don't want to change what that does. Only the runnable's reports are judged stale after a cancel.

I considered making downloadManager an instance field, since a per-task manager would remove the shared-state oddity entirely. But the comment on the field describes the sharing as the current behaviour, and every task currently routes states to whichever manager was set last. Changing that alters where reports go, which this work doesn't ask for. So the field stays static and keeps its assignments. Only its role as a lock ends, and its comment is corrected to say it is no longer used as one. The constructor comment that justifies setting it early by pointing at setCurrentThread is now false too. It is reworded to say the manager must be set before run() because it receives the task's states.

Resetting the flag matters because tasks are reused. recycle() already clears byteBuffer so a recycled task starts empty, and it now clears cancelled under threadLock as well. initializeDownloaderTask also clears it. Otherwise a task that was cancelled and then handed a fresh request without a recycle would have its new thread interrupted the moment it started. I deliberately leave byteBuffer alone in initializeDownloaderTask. Its comment says a reused task without recycle() keeps its data and the runnable skips the download, and I am not changing that.

One edge is an interrupt arriving at the very end of a run, after the download finished but before setDownloadThread(null). The thread carries a pending interrupt back to the pool. ThreadPoolExecutor probably clears a worker's interrupt status before running its next task unless the pool is shutting down, so this should not leak into the next download, but that is worth confirming against the pool the manager builds. Interrupting while holding threadLock is safe. Thread.interrupt does not block, and the runnable only takes the lock briefly, in setDownloadThread and in handleDownloadState's isCancelled() check.

Another edge is cancel() called twice or on an idle task. The flag just stays true and, with no thread stored, nothing is interrupted and false is returned. A cancel() racing with the runnable's setDownloadThread(thread) is ordered by the lock. If cancel wins, the setter sees the flag and interrupts. If the setter wins, cancel sees the thread and interrupts it. Either way the running thread is interrupted exactly once by this path.

Callers see three differences. There are two new public methods, cancel() and isCancelled(). A cancelled task's runnable reports no longer reach the manager. recycle() and initializeDownloaderTask also clear cancellation. Every existing call keeps its result. getCurrentThread still returns the stored thread, getByteBuffer and the other getters are untouched, and the manager's current lookup-and-interrupt path still compiles and behaves as before. It just doesn't get the new guarantees until it switches to cancel(), which is the natural follow-up there. The manager's own cancel path probably removes and recycles the task itself. That should be checked, because a cancelled task no longer sends the completion report that might otherwise trigger its recycling.

A test should pin down several cases. cancel() on a task with a stored thread interrupts that thread and returns true. cancel() before setCurrentThread returns false, and the later setCurrentThread(thread) leaves that thread interrupted. setCurrentThread(null) on a cancelled task interrupts nothing. handleDownloadState(HTTP_STATE_COMPLETED) on a cancelled task does not reach the manager, and the same call after recycle() does, with code 2. Finally, initializeDownloaderTask on a cancelled task leaves isCancelled() false.

@@ -18,7 +18,8 @@
 public class AttachmentsDownloadTask implements AttachmentsDownloadRunnable.TaskRunnableDownloadMethods {
     /**
      * Static, so every task shares one manager, and each constructor or initializeDownloaderTask
-     * call replaces it for all tasks. It is also the lock for currentThread.
+     * call replaces it for all tasks. Because it can be replaced at any time, it is not used as a
+     * lock; currentThread and the cancellation flag are guarded by each task's own threadLock.
      */
     private static AttachmentsDownloadManager downloadManager;
     private Context context;
@@ -40,6 +41,15 @@
      */
     byte[] byteBuffer;
     private Thread currentThread;
+    /**
+     * Guards currentThread and cancelled. Each task has its own lock, so it stays the same object
+     * for the task's whole life, unlike the shared manager.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Set by cancel(), cleared by recycle() and initializeDownloaderTask. Guarded by threadLock.
+     */
+    private boolean cancelled;
 
     Thread thread;
 
@@ -51,8 +61,8 @@
         // Created once per task and returned by getHTTPDownloadRunnable every time, so the same
         // object can be matched when it is removed from an executor.
         downloadRunnable = new AttachmentsDownloadRunnable(this);
-        // Must be non-null before run() starts, because setCurrentThread synchronizes on it and
-        // synchronizing on null throws NullPointerException.
+        // Must be non-null before run() starts, because every state the runnable reports through
+        // handleState is passed to it.
         downloadManager = AttachmentsDownloadManager.getInstance();
 
     }
@@ -108,15 +118,24 @@
         // The byte buffer is not reset here. A task reused without recycle() keeps its old data,
         // and its runnable then skips the download.
         this.file = file;
+        // A new request starts uncancelled, or its thread would be interrupted as soon as it
+        // claims the task.
+        synchronized (threadLock) {
+            cancelled = false;
+        }
 
     }
 
     // Recycles an existing download task
     void recycle() {
         /*
-         * Deletes the existing byte buffer so that a recycled task starts empty.
+         * Deletes the existing byte buffer and clears cancellation so that a recycled task starts
+         * empty and uncancelled.
          */
         byteBuffer = null;
+        synchronized (threadLock) {
+            cancelled = false;
+        }
     }
 
     /**
@@ -160,6 +179,10 @@
      */
     @Override
     public void handleDownloadState(int state) {
+        // Once the task is cancelled, its runnable's reports are stale and are not passed on.
+        if (isCancelled()) {
+            return;
+        }
         // Maps runnable states to manager codes. COMPLETED (1) becomes 2, and STARTED (0) and any
         // unlisted value become 1. The failure codes -1, -2 and -3 keep their values.
         int outState;
@@ -254,16 +277,51 @@
     }
 
     public Thread getCurrentThread() {
-        // Reads and writes of currentThread lock the shared manager, so a thread set by the pool
-        // thread is seen by any other thread that reads it under the same lock.
-        synchronized (downloadManager) {
+        // Reads and writes of currentThread lock this task's threadLock, so a thread set by the
+        // pool thread is seen by any other thread that reads it under the same lock.
+        synchronized (threadLock) {
             return currentThread;
         }
     }
 
     public void setCurrentThread(Thread thread) {
-        synchronized (downloadManager) {
+        synchronized (threadLock) {
             currentThread = thread;
+            // A task cancelled before its runnable started interrupts the thread as soon as the
+            // thread claims it, so the download begins with the interruption already pending.
+            if (cancelled && thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels the task. The thread running it, if any, is interrupted while it is still running
+     * this task, and a thread that picks the task up later is interrupted as soon as it is
+     * stored. From then on the runnable's state reports are no longer passed to the download
+     * manager. The cancellation is cleared by recycle() and by initializeDownloaderTask.
+     *
+     * @return true if a thread was running the task and has been interrupted, false otherwise
+     */
+    public boolean cancel() {
+        synchronized (threadLock) {
+            cancelled = true;
+            if (currentThread != null) {
+                currentThread.interrupt();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the task has been cancelled since it was last recycled or initialized.
+     *
+     * @return true if cancel() has been called on this task
+     */
+    public boolean isCancelled() {
+        synchronized (threadLock) {
+            return cancelled;
         }
     }
 
